Dragging a zoomed photo always moves it along both axes by the raw finger step. When someone pans across a wide panorama or down a tall page, a little sideways or vertical drift makes the image wander diagonally, and a fling on release carries that drift on. Add an option, off by default, that makes a drag follow only the axis it starts along, for both panning and the fling that follows. The locked-out axis should not move the image. While the option is off, panning, parent hand-off and flings must behave exactly as they do now.

Today a move event works out the offset (f, f2) from the last recorded touch and, once dragging is true, posts that pair unchanged onto the controller's translationMatrix. On up, the VelocityTracker is asked for both velocities. The faster axis decides whether a fling starts, and the negated pair goes into scroller.fling. Nothing in the handler can favour one direction, so any drift along the secondary axis reaches both the pan and the fling.

The handler already has a natural moment to make that choice. Below the touch slop, lastTouchX and lastTouchY do not advance, so the offset that first crosses the slop is the total offset from the down point. That offset is a much better sign of intent than any single later step. I will pick the axis there: horizontal when |f| is at least |f2|, vertical otherwise, so a tie goes horizontal. The choice is kept in a small int field, lockedAxis, where 0 means no axis yet, 1 horizontal and 2 vertical. A public boolean, axisLockEnabled, switches the option. It defaults to false, which keeps today's behaviour for every existing caller.

I considered locking only the fling, since the matrix translation is where the drift is most visible, but that would leave panning diagonal and make the fling feel detached from the drag. I also considered a running ratio test on each step, the way some scroll views relock mid-gesture, but that makes the image jump between modes during a slow curved drag. One decision per gesture is simpler and more predictable, and it matches the existing "dragging stays true until the next down" rule.

In the move case I compute stepX and stepY next to f and f2. The axis that is locked out gets 0, and the other keeps its raw value. These go to postTranslate in place of f and f2. The edge test that releases interception to the parent also switches to the step values, so it reflects what the image actually does. A locked-out axis therefore never triggers a release through its own edge value. The one exception is horizontal edge value 2, which releases on any step, and that stays as it is. lastTouchX and lastTouchY still take the full x and y, so drift along the locked axis is absorbed on each event instead of piling up into a jump later.

Both steps are guarded by axisLockEnabled as well as by lockedAxis. If some caller writes the public field to false in the middle of a drag without clearing the axis, the next move still applies both components. There is also a setter, setAxisLockEnabled, which clears lockedAxis when the option is turned off. If the option is turned on in the middle of a drag, lockedAxis is still 0 while dragging is true, so the next move picks the axis from its own step. That is a reasonable fallback and needs no special path.

On up, after computeCurrentVelocity(1000), I zero the velocity of the locked-out axis before the minimum check. This matters for the check itself and not only for the scroller. With the lock horizontal and tracker velocities (30, 2500) against a minimum of 50, the current code starts a fling because 2500 exceeds the minimum, and the image then shoots vertically. With the lock, the pair becomes (30, 0), the maximum is 30, and no fling starts, which is right for a drag the user meant as horizontal. The existing comment's example of (-300, 2500) with the lock horizontal becomes (-300, 0). That still reaches 300 and flings, now along x only. I reword the comment so it no longer says the faster raw axis alone decides.

Once the locked-out velocity is zero, the scroller call needs no change. velocityY of 0 keeps currY at startY, and the bounds logic for that axis is irrelevant. The startX != maxX || startY != maxY guard stays as it is. With the lock on, a horizontal fling whose startX already equals maxX can still start because startY differs from maxY. The zero velocity on y then means y stays at startY, which is harmless.

Resetting the axis belongs to the gesture lifecycle. Down clears it next to dragging = false. Up clears it after the tracker is recycled, whether or not a fling started. Cancel clears it next to activePointerId = -1, and I extend that comment to mention the lock. Pointer-up (case 6) deliberately leaves it alone. The drag continues with another finger, lastTouch is re-seeded there to avoid a jump, and switching axis halfway through would be exactly the jitter the option is meant to prevent.

The scale detector interaction stays as it is. The axis is chosen whenever dragging becomes true, even during a pinch, because the choice only affects steps and the fling, and steps are not applied while isInProgress holds. A drag that begins during a pinch and continues after it keeps the axis picked from the first slop-crossing offset. That is acceptable, although a test could fix this behaviour so it does not change silently.

Here is a concrete move under both versions. The slop is 8, the down is at (100, 100), and the first counted move is at (103, 108). The offset is (3, 8) with length about 8.54, so dragging turns on. Today the matrix gets postTranslate(3, 8). With the lock on, |3| < |8| picks vertical, so the matrix gets postTranslate(0, 8). If the vertical edge value is 0, both versions release the parent because the y step of 8 is at least 1. If only the horizontal edge is 0 and the vertical edge is something else, today's code releases because the x step of 3 is at least 1. With the lock it does not release, since stepX is 0.

I also add a sentence to the class header so the documented summary covers the option, and a Javadoc on each new field in the style of the existing ones.

Tests should pin down several things. With the option off, translations, parent releases and fling velocities must be identical to today for the same event sequences. With the option on, a slop-crossing offset like (3, 8) must lock vertical and a tie like (6, 6) must lock horizontal. After the lock, later steps must leave the locked-out component of translationMatrix untouched. On up, velocities (30, 2500) under a horizontal lock must not start a fling. A new down or a cancel must clear the axis so the next gesture chooses afresh. A pointer-up that hands tracking to another finger must keep the chosen axis.

No other file should need to change. The option is off unless a caller turns it on, and every existing field keeps its name and meaning.

@@ -5,7 +5,8 @@
  * from down until up or cancel. Moves beyond the touch slop translate the controller's matrix and
  * decide whether the parent view may intercept. An up with enough speed starts a FlingRunnable
  * bounded by the displayed image rectangle. While the scale detector reports a gesture in
- * progress, panning is held back.
+ * progress, panning is held back. With axis locking enabled, a drag and the fling after it follow
+ * only the axis the drag started along.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
      * up depends on it.
      */
     public boolean dragging;
+    /**
+     * Off by default. When true, each drag follows only the axis it starts along: the step and the
+     * fling velocity along the other axis are dropped until the next down or cancel.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Axis a locked drag follows: 0 none chosen yet, 1 horizontal, 2 vertical. Chosen on the move
+     * that starts the drag and cleared on down, up and cancel; kept across pointer-up hand-offs.
+     */
+    public int lockedAxis = 0;
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -65,6 +76,17 @@
         // Only its isInProgress state is read here, to hold back panning and the parent hand-off
         // during a scale gesture.
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+    }
+
+    /**
+     * Switches axis locking on or off. Turning it off also forgets the axis of a drag in progress,
+     * so the following moves pan freely; turning it on mid-drag picks the axis on the next move.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        if (!enabled) {
+            this.lockedAxis = 0;
+        }
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -101,6 +123,7 @@
                 }
                 this.lastTouchY = y2;
                 this.dragging = false;
+                this.lockedAxis = 0;
                 break;
             case 1:
                 this.activePointerId = -1;
@@ -118,11 +141,20 @@
                     }
                     this.lastTouchY = y;
                     this.velocityTracker.addMovement(event);
-                    // Units of 1000 give pixels per second; the faster axis alone decides, e.g.
-                    // velocities (-300, 2500) against a minimum of 50 start a fling.
+                    // Units of 1000 give pixels per second; the faster of the axes left free decides,
+                    // e.g. velocities (-300, 2500) against a minimum of 50 start a fling, but with a
+                    // horizontal lock they become (-300, 0) and only x moves, while (30, 2500) under
+                    // the same lock becomes (30, 0) and starts none.
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis, so the other velocity is dropped
+                    // before the minimum is checked.
+                    if (this.axisLockEnabled && this.lockedAxis == 1) {
+                        yVelocity = 0.0f;
+                    } else if (this.axisLockEnabled && this.lockedAxis == 2) {
+                        xVelocity = 0.0f;
+                    }
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumFlingVelocity) {
                         PhotoViewController photoViewController = (PhotoViewController) objectPool.owner;
                         PhotoView photoViewImageView = photoViewController.imageView;
@@ -190,6 +222,8 @@
                     velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                // The axis choice ends with the gesture, fling or not.
+                this.lockedAxis = 0;
                 break;
             case 2:
                 try {
@@ -210,13 +244,23 @@
                 if (!this.dragging) {
                     this.dragging = Math.sqrt((double) ((f2 * f2) + (f * f))) >= ((double) this.touchSlop);
                 }
+                // With the lock on, the axis is chosen from the first offset that counts as a drag,
+                // which below the slop is still measured from the down point; ties go horizontal,
+                // e.g. an offset of (3, 8) locks vertical and (6, 6) locks horizontal.
+                if (this.dragging && this.axisLockEnabled && this.lockedAxis == 0) {
+                    this.lockedAxis = Math.abs(f) >= Math.abs(f2) ? 1 : 2;
+                }
+                // The step along a locked-out axis is dropped, so the image keeps its place there;
+                // without the lock both steps are the raw offsets.
+                float stepX = (this.axisLockEnabled && this.lockedAxis == 2) ? 0.0f : f;
+                float stepY = (this.axisLockEnabled && this.lockedAxis == 1) ? 0.0f : f2;
                 if (this.dragging) {
                     PhotoViewController photoViewController2 = (PhotoViewController) objectPool.owner;
                     ImageTouchHandler touchHandler = photoViewController2.touchHandler;
                     if (!touchHandler.scaleDetector.isInProgress()) {
-                        // The raw step goes onto the controller's translation matrix, and
-                        // applyMatrix then updates the view.
-                        photoViewController2.translationMatrix.postTranslate(f, f2);
+                        // The step, with any locked-out axis zeroed, goes onto the controller's
+                        // translation matrix, and applyMatrix then updates the view.
+                        photoViewController2.translationMatrix.postTranslate(stepX, stepY);
                         photoViewController2.applyMatrix();
                         ViewParent parent = photoViewController2.imageView.getParent();
                         // If any of the three guards fails, the parent is told not to intercept;
@@ -226,12 +270,13 @@
                             && !photoViewController2.blockParentIntercept) {
                             // Edge value 2 releases on any step; 0 needs a rightward step of at
                             // least one pixel and 1 a leftward one, with the vertical value read
-                            // the same way for downward and upward steps.
+                            // the same way for downward and upward steps. A locked-out axis has a
+                            // step of 0, so only edge value 2 can release through it.
                             int horizontalEdge = photoViewController2.horizontalScrollEdge;
                             int verticalEdge = photoViewController2.verticalScrollEdge;
                             // let the parent take over once the image is dragged past an edge
-                            if (horizontalEdge == 2 || (horizontalEdge == 0 && f >= 1.0f) || (horizontalEdge == 1 && f <= -1.0f)
-                                || (verticalEdge == 0 && f2 >= 1.0f) || (verticalEdge == 1 && f2 <= -1.0f)) {
+                            if (horizontalEdge == 2 || (horizontalEdge == 0 && stepX >= 1.0f) || (horizontalEdge == 1 && stepX <= -1.0f)
+                                || (verticalEdge == 0 && stepY >= 1.0f) || (verticalEdge == 1 && stepY <= -1.0f)) {
                                 if (parent != null) {
                                     parent.requestDisallowInterceptTouchEvent(false);
                                 }
@@ -251,8 +296,9 @@
                 }
                 break;
             case 3:
-                // Cancel drops the tracker without any fling.
+                // Cancel drops the tracker and the axis lock without any fling.
                 this.activePointerId = -1;
+                this.lockedAxis = 0;
                 VelocityTracker velocityTracker3 = this.velocityTracker;
                 if (velocityTracker3 != null) {
                     velocityTracker3.recycle();
